Toolbar views handle a visibility change badly while they are still fading out. Showing the settings button again in that window is ignored, so it ends up hidden, and a second hide call cuts the fade short. The last requested visibility should win, and repeated hides should stay smooth.

setSettingsButtonVisibility compares the requested visibility with settingsButton.isVisible() and returns when they match. A view in the middle of a fade-out still counts as visible, as the comment in hideWithAnimation says. If I hide the button and then pass true before the fade finishes, the comparison is true == true, the call returns, and the old fade carries on until the button is gone. The comparison looks at the view's momentary state, while the caller cares about where it ends up.

hideWithAnimation has a related gap. It claims that a repeated call restarts the fade from the current alpha, but it calls view.animate().cancel() with the earlier listener still attached. Cancelling a running animator also delivers onAnimationEnd, and the fade-out's listener is probably what hides the view at that point. With alpha at 0.5, a second hide therefore makes the view vanish at once, and the new fade runs on something already hidden. Detaching the listener before cancelling leaves the view on screen at 0.5, and the fade continues from there to TRANSPARENT.

For the settings button I drop the comparison instead of teaching it about running fades, because that would need extra state to record the last request. Passing false for a hidden button still does nothing, since hideWithAnimation returns early when the view is not visible. Passing true now always reaches showWithAnimation, which should cope with an already visible view; one side effect to check is that a repeated show during a fade-in may jump to full alpha instead of letting the fade run on.

A test should hide the settings button, show it before the fade ends, let the animations finish and expect it visible. A second one should call hide twice in quick succession, expect the view to be still visible right after the second call, and expect it hidden once the fade completes. A hide during a fade-in deserves a check too, as it takes the same path through the cancel.

@@ -165,10 +165,8 @@
     }
 
     override fun setSettingsButtonVisibility(isVisible: Boolean) {
-        // When the current visibility already matches, the call returns without touching the
-        // animator.
-        if(settingsButton.isVisible() == isVisible) return
-
+        // The current visibility is not compared with the requested one: a button that is still
+        // fading out counts as visible, and a show call in that window must stop the fade-out.
         if(isVisible) {
             showWithAnimation(settingsButton)
         } else {
@@ -332,12 +330,18 @@
                 .start()
     }
 
+    /**
+     * Fades the view out and hides it once the fade ends. A repeated call during a fade-out
+     * restarts the fade from the current alpha instead of hiding the view at once.
+     */
     private fun hideWithAnimation(view: View) {
         // A view that is already hidden is left alone. A view in the middle of fading out still
-        // counts as visible, so its fade restarts from the current alpha.
+        // counts as visible.
         if(!view.isVisible()) return
 
-        view.animate().cancel()
+        // Cancelling also triggers onAnimationEnd, where the listener of an earlier fade-out would
+        // hide the view immediately, so that listener is detached first.
+        view.animate().setListener(null).cancel()
         view.animate()
                 .alpha(TRANSPARENT)
                 .setDuration(DEFAULT_ANIMATION_DURATION)
